Restoring a user's choices on a watch, for instance after a factory reset, means calling the setters of SettingComponent one by one and keeping track of every reply. There is no way to hand over a whole set of choices. Let callers describe units, time format, screen auto light, language, world clocks, reject messages and disconnect reminder together and send them in one go, in a fixed order. Choices left out must not be sent. The caller needs the reply for each one sent, and a way to resend only some of them. Existing calls and implementations must keep working unchanged.

SettingComponent is a list of separate calls to the watch. setWorldClock takes a list and returns a ProtocolResponse, and setRejectMessageList does the same for its own list. Each of these two calls covers one setting and answers for that setting alone. That suits a settings screen where the user changes one thing at a time, but it does not suit an app that has to put back everything at once.

The clearest case is resetFactory. Its comment documents status codes from 0 to 3 plus 0xFF for an abnormal reset, and it says nothing about what to do afterwards. After a reset the watch has probably lost the user's choices, so an app that stores them has to send them again. Today each app writes that sequence itself: it picks an order, decides what to do with a value the user never chose, and collects the replies by hand.

What is missing is a value that describes a group of choices and one operation that sends it. I call the value SettingProfile. It has seven nullable properties, all null by default, and null means that the setting is not part of the profile. The operation is applyProfile, which calls the matching setter for every property that is not null.

I make applyProfile an extension function on SettingComponent and not a new member. An abstract member would break every class that implements the interface. A member with a default body is milder, but depending on the compiler settings a Java implementation might still have to supply it. An extension needs only the setters that already exist, so implementations and test doubles are untouched.

The result is a map from SettingProfileItem to ProtocolResponse<*>. One combined success flag would be simpler to read, but it would hide which setting went wrong, and it would force this file to decide what counts as success. Returning the responses as they come leaves that judgement with the caller, who already has to make it for single calls. For the same reason applyProfile does not look inside a response, so an unsuccessful reply does not stop the settings that follow.

The order is fixed. The entries of SettingProfileItem are declared in the order in which applyProfile sends them: length unit, time display, screen auto light, language, world clock, reject message, disconnect remind. I use an EnumMap for the result because it iterates in declaration order, so a caller that walks the map sees the replies in sending order. This needs one import from java.util.

Take a profile with a lengthUnit, a worldClocks value of emptyList() and nothing else. At present the caller writes two calls, setLengthUnit and setWorldClock, and keeps two responses in two variables. With applyProfile the same two calls happen in that order, and the map holds exactly the keys LENGTH_UNIT and WORLD_CLOCK. The other five setters are not called and have no entry.

That example also shows the edge case I care about most, the difference between null and empty. An empty list is a real value, so it is passed on to setWorldClock or setRejectMessageList, while null leaves the call out. If empty lists were skipped, a user with no world clocks could not express that through a profile. I state this rule in the comments of both list setters, because that is where someone would wonder about it.

The Int flags have a similar trap. With screenAutoLight = 0, the check is against null and not against zero, so setScreenAutoLight(0) is called and SCREEN_AUTO_LIGHT appears in the result. I keep these properties as Int because the header already says that many switches take an Int enable flag. A Boolean would make me choose the mapping here, and the raw value is what callers of the single setter already pass.

The second half of the need is sending part of a profile again. SettingProfile.only takes a set of items and returns a new profile in which every other property is null. If the caller judges the LANGUAGE reply to be a failure, it can call applyProfile(profile.only(setOf(SettingProfileItem.LANGUAGE))), and only setLanguage is called. An item that was null before stays null, so only can narrow a profile but never add to it.

Exceptions need a clear statement. setWorldClock and setRejectMessageList both declare InterruptedException, so applyProfile declares it too, which matters for Java callers. I do not catch it, because going on after an interrupt would ignore the request to stop. The consequence is that the replies collected so far do not reach the caller, and the settings sent before the interrupt stay sent. Applying the same profile again is a reasonable recovery, since each call sends a complete value and not a change relative to the old one.

I limit the profile to settings that describe a lasting user choice. Commands that trigger something once, such as resetFactory, have no place in something that is meant to be replayed. The interface comment records that the Language-based setLanguage sits beside the deprecated LanguageE setter, so the profile uses Language, and I note there that no deprecated member is called. The header and the resetFactory comment also point to applyProfile so that it can be found.

An empty profile needs no special handling. All seven properties are null, no setter runs, and the returned map is empty. The same happens when only receives an empty set. The call does as much blocking work as the individual setters it replaces, so it belongs on the same kind of thread that they are called from today.

Tests can use a fake SettingComponent that records its calls. They should pin down that a full profile makes seven calls in the declared order, that an empty profile makes none, and that 0 and an empty list are sent while null is not. Another test should check that each response is stored under its own item, which catches a mix-up between two entries. For only, a test should narrow a full profile to two items and check that the other five properties are null. A last test should let setWorldClock throw InterruptedException and check that it reaches the caller and that setRejectMessageList is not called.

@@ -5,7 +5,8 @@
  * calls return a ProtocolResponse typed by the parsed payload. activateElectronicCard,
  * sendPermissionResultList and sendInstruction return nothing, and downloadBetaLogFiles returns a
  * Future that reports through MultiFileCallback. Many switches take an Int enable flag rather than
- * a Boolean.
+ * a Boolean. SettingProfile groups the user-chosen settings, and the applyProfile extension sends
+ * them in one pass.
  */
 package com.quataza.protocol.api.component.setting
 
@@ -13,11 +14,13 @@
 import com.quataza.protocol.api.interfaces.MultiFileCallback
 import com.quataza.protocol.api.interfaces.ProtocolResponse
 import org.json.JSONObject
+import java.util.EnumMap
 import java.util.concurrent.Future
 
 /**
  * Seven members are marked Deprecated, and the Language-based getLanguage and setLanguage sit
- * beside the deprecated LanguageE setter.
+ * beside the deprecated LanguageE setter. applyProfile is an extension built on the setters below,
+ * so implementations do not provide it, and it calls none of the deprecated members.
  */
 interface SettingComponent {
 
@@ -34,6 +37,9 @@
      * 2:正在初始化重置
      * 3:初始化完成
      * 0xFF表示重置异常
+     *
+     * To send the user's settings again after a reset, keep them in a SettingProfile and pass it to
+     * applyProfile.
      */
     fun resetFactory(): ProtocolResponse<Int>
 
@@ -165,7 +171,8 @@
 
     /**
      * The whole list goes in one call, and getWorldClock reads back the same List<WorldClock>
-     * shape.
+     * shape. A SettingProfile whose worldClocks is an empty list sends that empty list here, while
+     * null leaves this call out.
      */
     @Throws(InterruptedException::class)
     fun setWorldClock(list: List<WorldClock>): ProtocolResponse<*>
@@ -198,6 +205,9 @@
 
     /**
      * 发送拒接短信和来电的消息
+     *
+     * A SettingProfile whose rejectMessages is an empty list sends that empty list here, while null
+     * leaves this call out.
      */
     @Throws(InterruptedException::class)
     fun setRejectMessageList(list: List<RejectConfig>): ProtocolResponse<*>
@@ -247,3 +257,98 @@
     fun downloadBetaLogFiles(callBack: MultiFileCallback): Future<*>
 
 }
+
+/**
+ * The settings a SettingProfile can carry, declared in the order in which applyProfile sends them.
+ */
+enum class SettingProfileItem {
+    /** Sent with setLengthUnit. */
+    LENGTH_UNIT,
+
+    /** Sent with setTimeDisplay. */
+    TIME_DISPLAY,
+
+    /** Sent with setScreenAutoLight. */
+    SCREEN_AUTO_LIGHT,
+
+    /** Sent with setLanguage. */
+    LANGUAGE,
+
+    /** Sent with setWorldClock. */
+    WORLD_CLOCK,
+
+    /** Sent with setRejectMessageList. */
+    REJECT_MESSAGE,
+
+    /** Sent with setDisconnectRemind. */
+    DISCONNECT_REMIND
+}
+
+/**
+ * A group of user-chosen settings that can be sent to the watch together with applyProfile. A null
+ * property is not part of the profile and is never sent; 0 and an empty list are ordinary values
+ * and are sent.
+ */
+data class SettingProfile(
+    val lengthUnit: LengthUnit? = null,
+    val timeDisplay: TimeDisplay? = null,
+    /** The same Int flag that setScreenAutoLight takes. */
+    val screenAutoLight: Int? = null,
+    val language: Language? = null,
+    val worldClocks: List<WorldClock>? = null,
+    val rejectMessages: List<RejectConfig>? = null,
+    /** The same Int flag that setDisconnectRemind takes. */
+    val disconnectRemind: Int? = null
+) {
+
+    /**
+     * Returns a profile that keeps only the given items, for example to send again the ones whose
+     * reply was not successful. Items that this profile does not carry stay null.
+     */
+    fun only(items: Set<SettingProfileItem>): SettingProfile = SettingProfile(
+        lengthUnit = lengthUnit.takeIf { SettingProfileItem.LENGTH_UNIT in items },
+        timeDisplay = timeDisplay.takeIf { SettingProfileItem.TIME_DISPLAY in items },
+        screenAutoLight = screenAutoLight.takeIf { SettingProfileItem.SCREEN_AUTO_LIGHT in items },
+        language = language.takeIf { SettingProfileItem.LANGUAGE in items },
+        worldClocks = worldClocks.takeIf { SettingProfileItem.WORLD_CLOCK in items },
+        rejectMessages = rejectMessages.takeIf { SettingProfileItem.REJECT_MESSAGE in items },
+        disconnectRemind = disconnectRemind.takeIf { SettingProfileItem.DISCONNECT_REMIND in items }
+    )
+}
+
+/**
+ * Sends every setting that the profile carries, one after the other in the order of
+ * SettingProfileItem, and returns the reply to each one sent. Settings that are null in the profile
+ * have no entry in the result.
+ *
+ * The replies are not inspected, so an unsuccessful one does not stop the settings after it. An
+ * exception from a setter does end the pass; the settings sent before it stay sent.
+ */
+@Throws(InterruptedException::class)
+fun SettingComponent.applyProfile(
+    profile: SettingProfile
+): Map<SettingProfileItem, ProtocolResponse<*>> {
+    val replies = EnumMap<SettingProfileItem, ProtocolResponse<*>>(SettingProfileItem::class.java)
+    profile.lengthUnit?.let {
+        replies[SettingProfileItem.LENGTH_UNIT] = setLengthUnit(it)
+    }
+    profile.timeDisplay?.let {
+        replies[SettingProfileItem.TIME_DISPLAY] = setTimeDisplay(it)
+    }
+    profile.screenAutoLight?.let {
+        replies[SettingProfileItem.SCREEN_AUTO_LIGHT] = setScreenAutoLight(it)
+    }
+    profile.language?.let {
+        replies[SettingProfileItem.LANGUAGE] = setLanguage(it)
+    }
+    profile.worldClocks?.let {
+        replies[SettingProfileItem.WORLD_CLOCK] = setWorldClock(it)
+    }
+    profile.rejectMessages?.let {
+        replies[SettingProfileItem.REJECT_MESSAGE] = setRejectMessageList(it)
+    }
+    profile.disconnectRemind?.let {
+        replies[SettingProfileItem.DISCONNECT_REMIND] = setDisconnectRemind(it)
+    }
+    return replies
+}
